When the pickup list comes back empty, or the first page fails to load on an empty list, the empty-list layout appears and stays. The only way to try again is to pull down or to leave and return to the screen. Tapping the empty-list view should reload the first page behind the usual full-screen loader. It should not send a second request while one is already running.

Today the empty layout is purely informational. `setupView` makes it visible whenever `mAdapter.getPickupList().size() == 0` after any success or error response. The error handler also calls `setupView`, so a failed first page on an empty list leaves the user looking at the empty layout. Nothing on it reacts to a tap. Recovering means discovering pull-to-refresh or triggering `onResume` again. A tap target on the view the user is already looking at is the natural retry.

The code already has a "start over at page 1 behind the full-screen loader" path in `initData`. Resume uses it, and a tap should behave the same way. So the new click listener on `mBinding.emptyListLayout`, registered in `initEvent` next to the refresh listener, just calls `initData`. I prefer this to reusing the swipe-refresh logic, which resets `mAdapter.page` and requests without any visible loader unless the spinner was pulled. A programmatic tap would show no progress at all.

The risk is duplicate page-1 requests. If the user taps twice before the response arrives, two successes would each call `refreshData`, which is harmless but wasteful. If a pull-to-refresh is already running while the list is empty, the layout is still visible and tappable. To cover the first case, `initData` now hides the empty layout before showing the loader. The layout then stays gone until the response runs `setupView` again, so it cannot be tapped a second time for the same request. For the second case, the listener ignores the tap while `mBinding.srlRefresh.isRefreshing()` is true, because that refresh will call `setupView` itself when it completes. Hiding the layout in `initData` also affects every resume. The full-screen loader covers the screen at that moment anyway, and `setupView` restores the right visibility after the response, so nothing visible changes there. The scroll listener's loading flag is not involved, because an empty list cannot be scrolled to an end that requests page 2.

Example: the first page fails with an empty adapter. Today the toast shows, `page` stays 1, the empty layout becomes visible, and tapping it does nothing. With the change, the tap hides the empty layout, shows the loader, sets `page` to 1 and calls `DataManager.getMitraPickupList(1)`. A success with items then replaces the list and `setupView` keeps the layout gone. A second failure shows it again, ready for another tap. If the user taps while the swipe spinner is active, no request is sent.

A test should tap the empty layout after an empty first response and check that exactly one page-1 request is made and that the layout is hidden until the response. It should also check that a tap during an active refresh sends nothing. The comment on `initData` needs to say that taps use it too.

@@ -98,6 +98,22 @@
             }
         });
 
+        mBinding.emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A running pull-to-refresh already asks for page 1 and will call setupView when
+                // it answers, so a tap during it must not send a second request.
+                if (mBinding.srlRefresh.isRefreshing()) {
+                    return;
+                }
+
+                // Tapping the empty layout retries the first page the same way a resume does.
+                initData();
+
+            }
+        });
+
         mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -141,10 +157,13 @@
     }
 
     /**
-     * Each resume starts over at page 1 behind the full-screen loader.
+     * Each resume, and each tap on the empty layout, starts over at page 1 behind the full-screen
+     * loader. The empty layout is hidden until the response lets setupView decide again, so it
+     * cannot be tapped twice for the same request.
      */
     private void initData() {
 
+        mBinding.emptyListLayout.setVisibility(View.GONE);
         mBinding.loadingscreen.showLoading(true);
 
         mAdapter.page = 1;
